The friends page shows every related friend followed by every phone contact not already known as a friend, all in one long list. The only way to find someone is to scroll. With a full address book this becomes tedious.

The page needs a search box at the top of the list. Typing into it should narrow the list to entries whose name, pinyin or phone number contains the typed text. Matching should ignore case and spaces. Clearing the box should bring the full list back. The search should keep applying when the list is rebuilt after a friend sync.

Today `initData` builds the page in one pass. It loads every friend through `findAllSortedByPinyin` and keeps those with a relation above 0 in `relatedFriends`. It then turns each phone entry whose number is not a known friend or the user's own account into a `Friend` with id 0. Those go into a local `contactFriends` list. Both lists are sorted with the `PinyinComparator`, concatenated into `displayedFriends`, and handed to a fresh `FriendListAdapter`. Nothing in that path ever narrows the result. The whole address book, minus known phones, is always on screen.

The page already has two header views above the list: the new-friend header and the invite button. A footer sits below it. A search field fits naturally as a third header placed before the other two. It then scrolls with the list and never fights the existing layout. Creating it in code as a plain `EditText` avoids needing a new layout resource. The headers are all added in `onActivityCreated` before `initData` sets the adapter, which the list requires for headers on older platforms. The search box goes in at the same point. The comment that describes the header order has to be corrected to name it first.

The main structural problem is that the full data never outlives `initData`. `contactFriends` is a local, and `displayedFriends` is the concatenation the adapter shows. To filter and then widen the filter again, I need the unfiltered groups kept somewhere. `relatedFriends` is already a field. I am promoting `contactFriends` to a field as well and clearing it next to `relatedFriends`, so repeated calls to `initData` still refill everything in place without duplicates. `displayedFriends` then becomes purely the filtered view: a new method clears it and copies in the matching entries, related friends first and contacts second. Each group keeps the pinyin order it was sorted into.

I considered filtering inside the adapter instead, for example by making it filterable. The adapter lives outside this class and is probably shared with other pages, since it takes the fragment and a flag. Changing its contract for one page is the wrong trade. Filtering in the fragment keeps the adapter untouched: it still receives `displayedFriends` exactly as before.

For each keystroke I also do not want to build a new adapter and call `setAdapter` the way `initData` does. Replacing the adapter under an `EditText` that lives in a header of the same list risks disturbing focus and the soft keyboard while the user is typing. Instead the filter refills `displayedFriends` in place and calls `notifyDataSetChanged` on the existing adapter. This relies on `FriendListAdapter` holding the very list it was given rather than a copy, and on it being a `BaseAdapter`. Both are probably true given how it is constructed here, but they still have to be checked. `initData` keeps creating its adapter after filtering, so the first display and every rebuild go through the same path.

The filter state is a field, `filterText`, already trimmed, stripped of spaces and lower-cased. Keeping it as a field matters because `onResume` starts `FriendSyncLauncher.syncFragmentFriends` every time. That probably calls `initData` again once the sync finishes. Because `initData` now ends by applying the current filter, a rebuild after a sync shows only the matches for what is still in the search box. It no longer silently reverts to the full list while the box still shows text.

Matching checks three fields: the real name, the pinyin and the phone number. Each value is lower-cased with `Locale.ENGLISH`, so pinyin and Latin names compare without case and without locale surprises such as the Turkish dotless i. Chinese characters pass through unchanged, so typing part of a name in characters still works. Spaces are removed from both the typed text and the values. Pinyin may be stored with separating spaces, and a user typing "zhangsan" or "zhang san" should match either way. The same holds for phone numbers written with spaces. Any of the three values may be null, especially for contacts built from phone entries, so the comparison treats null as no match rather than dereferencing it.

An empty filter has to mean "show everything", not "show entries that contain the empty string". The two differ only for entries whose name, pinyin and phone are all null, and checking for the empty key first keeps those visible and skips needless work on the common path. When the new text normalises to the current key, the change is ignored. This covers cases such as adding a trailing space or changing only letter case. It avoids refreshing the list for edits that cannot change the result.

Take a concrete case. `relatedFriends` holds a friend with real name 张三, pinyin "zhang san" and phone 13800000001. `contactFriends` holds 李四 with pinyin "li si" and phone 13900000002. Today the list always shows both rows, 张三 then 李四. After the change, with an empty box, the list still shows both in that order. Typing "Zhang" gives the key "zhang". It matches "zhangsan" after lower-casing and space removal, so only 张三 remains. Typing "1390" matches only 李四's phone. Typing "zs" matches neither, because only contiguous substrings are compared and not initials, so the list shows no rows between the headers and the footer.

The headers stay visible while searching. The new-friend header and the invite button are driven by `showNewFriends` and their own listeners. Hiding them during a search would mean coordinating visibility with `showNewFriends`, which already toggles the new-friend layout on every resume. Leaving them alone keeps that logic untouched. The cost is that they take some space above the results, which is acceptable for a first version.

Nothing a caller relies on changes. The class is still registered among the main tabs by its class object and keeps its public methods. The order of entries is still related friends first, then contacts, each in pinyin order. The known-phone exclusion and the id 0 for contact entries stay as they are. The comments in `initData` need one addition: the two groups are now narrowed by the current search text before display.

The change needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the platform or the standard library. The watcher only acts in `afterTextChanged`. The other two callbacks are left empty because nothing needs the intermediate states.

A test should pin down several things. An empty filter shows exactly what `initData` showed before. Filtering by a substring of the name, of the pinyin with or without spaces, and of the phone each keeps the right rows in their original relative order, with related friends still ahead of contacts. Entries with null fields neither crash nor match. Clearing the text restores the full list. A second `initData` run while a filter is active shows the filtered set without duplicating entries.

@@ -1,8 +1,11 @@
 package com.beltarix.bolend.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,13 @@
 	private List<Friend> displayedFriends = new ArrayList<Friend>();
 	List<Friend> all = new ArrayList<Friend>();
 	List<Friend> relatedFriends = new ArrayList<Friend>();
+	// Contacts that are not known friends, kept unfiltered so the search can be widened again
+	private List<Friend> contactFriends = new ArrayList<Friend>();
+
+	private EditText searchInput;
+
+	// Current search text, trimmed, without spaces and lower-cased; empty means no filter
+	private String filterText = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +77,29 @@
 		phoneEntryDAO = new PhoneEntryDAO(getActivity());
 		friendDAO = new FriendDAO(this.getActivity().getApplicationContext());
 
-		// Both headers are added before initData sets the adapter. The new-friend header comes
-		// first, then the invite button.
+		// All headers are added before initData sets the adapter. The search box comes first,
+		// then the new-friend header, then the invite button.
+		searchInput = new EditText(getActivity());
+		searchInput.setHint("搜索朋友或通讯录");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilterText(s.toString());
+			}
+		});
+		friendList.addHeaderView(searchInput);
+
 		newFriendHeader = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.friend_new_button, null);
 		friendList.addHeaderView(newFriendHeader);
@@ -142,7 +174,7 @@
 		// Friends with a relation greater than 0 come first, then phone contacts that are neither
 		// known friends nor the user's own account. Each group is sorted by PinyinComparator.
 		// Friends with a relation of 0 or less are not listed, but their phones still hide
-		// matching contacts.
+		// matching contacts. Both groups are then narrowed by the current search text, if any.
 		all = friendDAO.findAllSortedByPinyin();
 		if (all == null) {
 			all = new ArrayList<Friend>();
@@ -151,6 +183,7 @@
 		// Cleared and refilled in place, so repeated calls do not duplicate entries.
 		displayedFriends.clear();
 		relatedFriends.clear();
+		contactFriends.clear();
 		// Phones already known as friends (and the user's own) are left out of the contact list
 		Map<String, String> knownPhones = new HashMap<String, String>();
 		// The map serves as a set; only its null lookup is used.
@@ -163,7 +196,6 @@
 			}
 		}
 
-		List<Friend> contactFriends = new ArrayList<Friend>();
 		List<PhoneEntry> phoneList = phoneEntryDAO.findAllSortedByPinyin();
 		if (phoneList != null) {
 			for (PhoneEntry phoneEntry : phoneList) {
@@ -184,14 +216,59 @@
 
 		Collections.sort(contactFriends, comparator);
 		Collections.sort(relatedFriends, comparator);
-		displayedFriends.addAll(relatedFriends);
-		displayedFriends.addAll(contactFriends);
+		filterFriends();
 
 		friendAdapter = new FriendListAdapter(this.getFragment(),
 				displayedFriends, phoneEntryDAO, true);
 		friendList.setAdapter(friendAdapter);
 	}
 
+	/** 搜索：按姓名、拼音或手机号过滤列表，空文本显示全部 */
+	private void setFilterText(String text) {
+		String key = text == null ? "" : text.replace(" ", "").trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (key.equals(filterText)) {
+			return;
+		}
+		filterText = key;
+		filterFriends();
+		if (friendAdapter != null) {
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Refills displayedFriends in place: matching related friends first, then matching contacts */
+	private void filterFriends() {
+		displayedFriends.clear();
+		for (Friend friend : relatedFriends) {
+			if (matchesFilter(friend)) {
+				displayedFriends.add(friend);
+			}
+		}
+		for (Friend friend : contactFriends) {
+			if (matchesFilter(friend)) {
+				displayedFriends.add(friend);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Friend friend) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(friend.getRealName())
+				|| containsFilter(friend.getPinying())
+				|| containsFilter(friend.getPhone());
+	}
+
+	private boolean containsFilter(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.replace(" ", "").toLowerCase(Locale.ENGLISH)
+				.contains(filterText);
+	}
+
 	public void onInviteClick(View clickView) {
 		this.startActivity(FriendRecommendActivity.class);
 	}
